The camera screen repeats the same steps in several places. The "recording over" handling for a too-short video and for a recorder error shows the back and switch controls, deletes the file and resets the timer with copied code. The timestamped save path for pictures and videos is built twice. Both long-press end events repeat the same stop guard, and two places build the same "reopen the camera" runnable. Each copy can drift from the others on its own. The screen should behave exactly as it does today, with each of these steps written once.

The activity handles the end of a recording in two callbacks of the CameraRecordListener. Both onRecordComplete() and onError() switch to the UI thread and make mTitleBack and mCameraSwitch visible again. onRecordComplete() discards the recording when currentTime is not above Camera2Config.RECORD_MIN_TIME, and onError() always discards it. The discard is the same four steps in both: build a File from videoSavePath, delete it if it exists, set currentTime to 0, and show a short toast. Only the toast text differs, videoTimeShort in one and videoRecodeFail in the other. onError() also clears videoSavePath, and the short-recording branch does not.

The cost is that any change to "what happens when a recording is thrown away", such as resetting one more field, has to be made twice. Missing one copy would make the two failure paths behave differently. I want one private method that deletes the file, resets the timer and shows a given message. I also want one method that shows or hides the two controls. recordStart() hides the same two views with View.GONE, so a single method taking a boolean covers all three sites.

The save path has the same problem. The picture callback calls createSavePath(PATH_SAVE_PIC), formats the current time with "yyyyMMdd_HHmmss" and joins directory, "PIC_", timestamp and ".jpg". recordStart() does the same with PATH_SAVE_VIDEO, "VIDEO_" and ".mp4". A helper that takes the directory, prefix and suffix can create the directory and return the joined path. This keeps the ordering the comments insist on: the directory always exists before FileOutputStream or cameraRecorder.start() sees the path. For a video started at 12:00:00 on 1 January 2024, the current code gives PATH_SAVE_VIDEO followed by VIDEO_20240101_120000.mp4. The helper gives exactly that string too, because it concatenates the same pieces in the same order.

The gesture listener's onLongPressEnd() and onLongPressForceOver() both check Camera2Config.ENABLE_RECORD and a non-empty videoSavePath before calling recordStop(). recordStop() then checks cameraRecorder for null. These three conditions form a single "is there a recording to stop" test that is split across three places. recordStop() is private and only these two listener methods call it, so I can move the whole guard into recordStop(). The listener methods then just call it. The comment that explains why a first long press that only asked for audio permission must not stop anything moves with the guard onto recordStop().

The last duplicate is the Runnable whose run() only calls openCamera(). It is built inline in onCameraThreadFinish() and again in onRequestPermissionsResult() for request code 1. A single final field holding that Runnable, passed to runOnUiThread() in both places, removes the two anonymous classes. This is safe because the Runnable keeps no state. openCamera() reads cameraRecorder, lensFacing and the permission state when the Runnable runs, not when it is created, so sharing one instance changes nothing. The toggleClick logic around it stays the same: the reopen still happens only when toggleClick is set, and toggleClick is still cleared afterwards.

I considered another shape for the end-of-recording code: one method for both "recording over" paths that takes a flag for whether the recording succeeded. But the success branch of onRecordComplete() is quite different. It clears the gesture listener, shows the progress dialog, starts PlayerVideoActivity and finishes. Forcing that into a shared method would mix unrelated work. Two small helpers, one for visibility and one for discarding, each do a single thing and read cleanly at each call site.

The order of steps in onError() needs care. Today it deletes the file, nulls videoSavePath, resets currentTime and then shows the toast. With the helper, the file is deleted, currentTime is reset and the toast is shown, and then videoSavePath is nulled. Everything runs in one Runnable on the UI thread, and the toast does not read videoSavePath, so the reordering has no visible effect. The file is still built from the old path before the path is cleared, which is the step that matters. The short-recording path still leaves videoSavePath set, as before. I keep that difference explicit by nulling the path only in onError().

Moving the guard into recordStop() changes nothing for callers. When ENABLE_RECORD is false, or videoSavePath is empty or null, nothing is stopped, as before. When the recorder is null, nothing happens, as before. The evaluation order is ENABLE_RECORD, then the path, then the recorder, and none of these checks has side effects. releaseCamera() calls cameraRecorder.stop() directly, not recordStop(), so the camera teardown in onStop() and switchCamera() is unaffected.

A few comments need updating. The picture callback's comment says the directory is created first, and the video comment says the same. Both should now say that the path helper creates the directory, and the reason about FileOutputStream stays. The listener comment "Same guard as a normal release" would no longer be accurate, so it becomes a note that a forced end stops the recording the same way. The comment in onRecordComplete() with the RECORD_MIN_TIME example stays. With RECORD_MIN_TIME at 3 and a last progress of 3, the comparison is still currentTime <= RECORD_MIN_TIME, so the file is deleted, currentTime becomes 0 and the "too short" toast appears. A progress of 4 still opens the player.

No public or protected name changes. start(), switchCamera(), createSavePath(), lensFacing, onBackPressed() and onRequestPermissionsResult() keep their signatures. PlayerVideoActivity keeps calling start(context, callback), and the tests keep reading lensFacing and calling onRequestPermissionsResult() directly. Calling onRequestPermissionsResult() with code 1 and a grant still schedules openCamera() on the UI thread. With a denial it still sets cameraDenied. The new helpers are private, and the shared Runnable is a private field.

The imports stay valid. SimpleDateFormat and Date are still used inside the path helper, File inside the discard helper and createSavePath(), and TextUtils inside recordStop().

A test should pin down three things. First, a permission grant for request code 1 still ends with a recorder built. Second, a denial still stops later onResume() calls from asking again. Third, after a too-short recording completes, the back and switch views are visible and the file at videoSavePath is gone. A unit check of the path helper is also worthwhile: its result should start with the given directory, contain the prefix, end with the suffix, and the directory should exist after the call.

@@ -94,6 +94,17 @@
      */
     private static IControlCameraCallback controlCameraCallback;
 
+    /**
+     * Shared by the camera permission grant and the camera thread finish after a switch, both of
+     * which reopen the camera on the UI thread.
+     */
+    private final Runnable openCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openCamera();
+        }
+    };
+
     public static void start(Context context, IControlCameraCallback callback) {
         controlCameraCallback = callback;
         Intent intent = new Intent(context, Camera2RecordActivity.class);
@@ -184,18 +195,12 @@
                     Camera2RecordActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mTitleBack.setVisibility(View.VISIBLE);
-                            mCameraSwitch.setVisibility(View.VISIBLE);
+                            setRecordControlsVisible(true);
                             // A recording whose progress did not exceed the minimum is discarded.
                             // For example, if RECORD_MIN_TIME were 3 and the last progress was 3,
                             // the file is deleted and the player never opens.
                             if (currentTime <= Camera2Config.RECORD_MIN_TIME) {
-                                File file = new File(videoSavePath);
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                currentTime = 0;
-                                Toast.makeText(Camera2RecordActivity.this, Camera2Config.videoTimeShort, Toast.LENGTH_SHORT).show();
+                                discardRecording(Camera2Config.videoTimeShort);
                             } else {
                                 // Clearing the listener stops further presses on the button from
                                 // starting another recording while the player screen opens.
@@ -213,15 +218,9 @@
                     Camera2RecordActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mTitleBack.setVisibility(View.VISIBLE);
-                            mCameraSwitch.setVisibility(View.VISIBLE);
-                            File file = new File(videoSavePath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
+                            setRecordControlsVisible(true);
+                            discardRecording(Camera2Config.videoRecodeFail);
                             videoSavePath = null;
-                            currentTime = 0;
-                            Toast.makeText(Camera2RecordActivity.this, Camera2Config.videoRecodeFail, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -231,13 +230,7 @@
                     // After switchCamera() releases the recorder, its thread ends here and
                     // openCamera() builds a new one with the flipped lensFacing.
                     if (toggleClick) {
-                        Camera2RecordActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                openCamera();
-
-                            }
-                        });
+                        Camera2RecordActivity.this.runOnUiThread(openCameraRunnable);
                     }
                     toggleClick = false;
                 }
@@ -247,12 +240,9 @@
                     Camera2RecordActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The file name carries a timestamp to the second in yyyyMMdd_HHmmss
-                            // form. The directory is created first because FileOutputStream does
-                            // not create missing parents.
-                            createSavePath(Camera2Config.PATH_SAVE_PIC);
-                            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                            String picSavePath = Camera2Config.PATH_SAVE_PIC + "PIC_" + timeStamp + ".jpg";
+                            // buildSavePath() creates the directory first, because FileOutputStream
+                            // does not create missing parents.
+                            String picSavePath = buildSavePath(Camera2Config.PATH_SAVE_PIC, "PIC_", ".jpg");
                             FileOutputStream fos = null;
                             try {
                                 fos = new FileOutputStream(picSavePath);
@@ -335,19 +325,13 @@
 
         @Override
         public void onLongPressEnd() {
-            // Stop is skipped while no save path is set, as on a first long press that only asked
-            // for audio permission.
-            if (Camera2Config.ENABLE_RECORD && !TextUtils.isEmpty(videoSavePath)) {
-                recordStop();
-            }
+            recordStop();
         }
 
         @Override
         public void onLongPressForceOver() {
-            // Same guard as a normal release of the long press.
-            if (Camera2Config.ENABLE_RECORD && !TextUtils.isEmpty(videoSavePath)) {
-                recordStop();
-            }
+            // A forced end stops the recording the same way as a normal release.
+            recordStop();
         }
 
         @Override
@@ -369,19 +353,20 @@
             } else {
                 // Back and switch are hidden for the length of the recording; onRecordComplete()
                 // and onError() show them again.
-                mTitleBack.setVisibility(View.GONE);
-                mCameraSwitch.setVisibility(View.GONE);
-                // The directory is created before the path is built and passed to start().
-                createSavePath(Camera2Config.PATH_SAVE_VIDEO);
-                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                videoSavePath = Camera2Config.PATH_SAVE_VIDEO + "VIDEO_" + timeStamp + ".mp4";
+                setRecordControlsVisible(false);
+                // buildSavePath() creates the directory before the path is passed to start().
+                videoSavePath = buildSavePath(Camera2Config.PATH_SAVE_VIDEO, "VIDEO_", ".mp4");
                 cameraRecorder.start(videoSavePath);
             }
         }
     }
 
+    /**
+     * Both the normal release and the forced end of a long press come here. Stop is skipped while
+     * no save path is set, as on a first long press that only asked for audio permission.
+     */
     private void recordStop() {
-        if (cameraRecorder != null) {
+        if (Camera2Config.ENABLE_RECORD && !TextUtils.isEmpty(videoSavePath) && cameraRecorder != null) {
             cameraRecorder.stop();
         }
     }
@@ -408,12 +393,7 @@
         if (requestCode == 1) {
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Camera2RecordActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        openCamera();
-                    }
-                });
+                Camera2RecordActivity.this.runOnUiThread(openCameraRunnable);
             } else {
                 cameraDenied = true;
             }
@@ -436,6 +416,37 @@
     }
 
     /**
+     * Creates the directory, then returns it joined with the prefix, a timestamp to the second in
+     * yyyyMMdd_HHmmss form, and the suffix.
+     */
+    private String buildSavePath(String dir, String prefix, String suffix) {
+        createSavePath(dir);
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return dir + prefix + timeStamp + suffix;
+    }
+
+    /**
+     * Back and switch are hidden while recording and shown again when it ends.
+     */
+    private void setRecordControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTitleBack.setVisibility(visibility);
+        mCameraSwitch.setVisibility(visibility);
+    }
+
+    /**
+     * Deletes the file at videoSavePath if it exists, resets currentTime and shows the message.
+     */
+    private void discardRecording(String message) {
+        File file = new File(videoSavePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        currentTime = 0;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The order matters: pause the GL view, stop and release the recorder, and null it so
      * onResume() rebuilds it, then detach the view. The null checks make a second call do nothing.
      */
